When cascading alarms are in use, the fall SMS to a caregiver ends with an extra line linking to the alerts page, but the fall email never does. A caregiver reached by mail gets the same name, time, address and accuracy, yet no way to open the alarm.

Fall emails should carry that same closing line whenever cascading alarms are in use, both when a location is known and when it is not. With cascading alarms off, emails should read exactly as they do today. SMS texts must not change in either case.

A fall goes out by two channels, and each has a version with a location and a version without. That makes four places where a message is put together. The two SMS places finish by asking isUsingCascadingAlarms() and, if it says yes, append a newline and the alert_text_cascading_alarm resource filled with a URL made from ALERTS_URL_TEMPLATE and the account id. The two email places hand their body straight to enqueueEmail and never ask the question. That is the whole cause: the link lives inside the sendMessage argument, so only SMS gets it.

Apart from that, the channels already say the same thing. Both start with sms_alert_text_start plus a newline, formatted with the name. With a location, both fill sms_alert_text_coordinates with the current time, the address followed by the maps URL in brackets, and the formatted accuracy. Without one, both append sms_alert_no_location. The local variables have different names, but the strings come out equal.

The smallest step would be to paste the conditional expression into the two enqueueEmail calls. I don't want that, because it would leave four copies of a long expression, and the missing link is just what happens when copies drift apart. Since the bodies are already equal, I can build each kind of text in one place and let both channels use it. buildFallLocationText covers the case with a location, buildFallNoLocationText covers the other, and both finish through appendCascadingAlarmLink, which alone decides about the extra line.

Another option would be to append the link inside enqueueEmail. That method probably comes from the base class and probably serves other alerts as well, so a change there could alter mails that have nothing to do with falls. Keeping the decision in private helpers here limits the effect to fall messages.

Take a fall with the name "Resident", the address "Main Street 1" and cascading alarms on. Today the SMS is the header line, the coordinates text containing "Main Street 1 (" plus the maps URL and ")", then a newline and the cascading alarm line. The email for the same input stops after the coordinates text. With the shared builder, both return header plus details plus '\n' plus the alarm line. If cascading alarms are off, appendCascadingAlarmLink returns its argument untouched, so the email equals what it is today and so does the SMS.

The same holds with a null location. For "Resident" with alarms on, the email body today is the header followed by the sms_alert_no_location text and nothing else, while the SMS goes on with the alarm line. Afterwards both have it. This case matters as much as the other, perhaps more: when the message cannot say where the person is, a link to the alert is the most useful thing left for the caregiver to follow.

Timing needs some care. With a location, the text is built inside onResult, so System.currentTimeMillis() and the isUsingCascadingAlarms() check both run once the address has come back. I call the builder from inside the callback too, so the timestamp keeps its present meaning and the setting is read at the same moment as now for SMS. Building the text before requestAddress is not possible anyway, since the address is one of its parts. In the SMS callback the text is still assembled before the debug line and the send, and the save still follows the send.

The email path now looks up the account id, which it did not do before. It does so only when cascading alarms are on, and in the same way the SMS path already does. If the id were null, MessageFormat would print the word "null" in the URL, just as it would in the SMS today. I see no reason to treat email differently there, so I leave that behaviour alone. It is still worth checking that the alarm resource reads well in a mail and does not mention text messages.

Nothing changes for whoever creates the alert. The program constructs it with new FallDetectedAlert(alertMethod), and the helpers are private, so no caller has to pass anything new. The one thing a recipient can notice is the additional closing line in the email. The mail title is passed to enqueueEmail as it is today.

A test should capture the body given to enqueueEmail in four situations: location present or null, cascading alarms on or off. With alarms on, the body should end with a newline and the formatted alarm resource; with alarms off, it should end with the coordinates text or the no-location text. I would run the same four against sendMessage to pin that SMS is unaffected. Because the timestamp comes from the system clock, a comparison between the two channels should either control the time or look only at the ending.

@@ -81,26 +81,50 @@
             location.requestAddress(new GeocodeCallback() {
                 @Override
                 public void onResult(final String address) {
-                    // The newline is added to the resource text before String.format inserts the
-                    // name, so the header always ends its own line.
-                    String body = String.format(context.getString(R.string.sms_alert_text_start) + "\n", name);
-                    final String fullTextLoc = address + " (" + LocationFormatter.buildMapsUrl(location) + ")";
-                    // The timestamp is the time the callback runs, not the time the fix was taken.
-                    body += context.getString(R.string.sms_alert_text_coordinates,
-                            Utils.formatDateTime(System.currentTimeMillis()),
-                            fullTextLoc,
-                            LocationFormatter.formatDistance(context, location.getAccuracy()));
-                    enqueueEmail(title, body, email);
+                    enqueueEmail(title, buildFallLocationText(context, name, location, address), email);
                 }
             });
         } else {
             // Unlike HelpRequestAlert, there is no last-known-location fallback here; a null
             // location goes straight to the no-location body.
-            final String header = String.format(context.getString(R.string.sms_alert_text_start) + "\n", name);
-            final String noLocation = context.getString(R.string.sms_alert_no_location);
-            final String body = header + noLocation;
-            enqueueEmail(title, body, email);
+            enqueueEmail(title, buildFallNoLocationText(context, name), email);
         }
+    }
+
+    /**
+     * Builds the text that SMS and email share when a location exists. It is called from the
+     * geocoding callbacks, once the address is known.
+     */
+    private String buildFallLocationText(final Context context, final String name, final LocationFhp location, final String address) {
+        // The newline is added to the resource text before String.format inserts the name, so the
+        // header always ends its own line.
+        final String header = String.format(context.getString(R.string.sms_alert_text_start) + "\n", name);
+        // The timestamp is the time the callback runs, not the time the fix was taken.
+        final String details = context.getString(R.string.sms_alert_text_coordinates,
+                Utils.formatDateTime(System.currentTimeMillis()),
+                address + " (" + LocationFormatter.buildMapsUrl(location) + ")",
+                LocationFormatter.formatDistance(context, location.getAccuracy()));
+        return appendCascadingAlarmLink(context, header + details);
+    }
+
+    /**
+     * Builds the text that SMS and email share when there is no location.
+     */
+    private String buildFallNoLocationText(final Context context, final String name) {
+        final String header = String.format(context.getString(R.string.sms_alert_text_start) + "\n", name);
+        return appendCascadingAlarmLink(context, header + context.getString(R.string.sms_alert_no_location));
+    }
+
+    /**
+     * Adds a closing line with the alerts link when cascading alarms are in use; otherwise the
+     * text is returned as it is.
+     */
+    private String appendCascadingAlarmLink(final Context context, final String text) {
+        if (!isUsingCascadingAlarms()) {
+            return text;
+        }
+        final String alertsUrl = MessageFormat.format(ALERTS_URL_TEMPLATE, GoogleAuthHelper.getAccountId(context));
+        return text + '\n' + context.getString(R.string.alert_text_cascading_alarm, alertsUrl);
     }
 
     /**
@@ -134,12 +158,9 @@
         }
 
         if (fallLocation == null) {
-            String header = String.format(context.getString(R.string.sms_alert_text_start) + "\n", caregivername);
-            final String noLocation = context.getString(R.string.sms_alert_no_location);
-            final String text = header + noLocation;
             // The message is sent before the optional save, so a failure in saving cannot stop the
             // SMS.
-            sendMessage(caregiverphone, isUsingCascadingAlarms() ? text + '\n' + context.getString(R.string.alert_text_cascading_alarm, MessageFormat.format(ALERTS_URL_TEMPLATE, GoogleAuthHelper.getAccountId(context))) : text);
+            sendMessage(caregiverphone, buildFallNoLocationText(context, caregivername));
             if (storeToDbValue) {
                 final IAlertModel model = AlertManager.getInstance().getModelFactory().createLocationAlertWithFlag(false, null);
                 saveModel(model);
@@ -148,17 +169,9 @@
             fallLocation.requestAddress(new GeocodeCallback() {
                 @Override
                 public void onResult(final String address) {
-                    String header = String.format(context.getString(R.string.sms_alert_text_start) + "\n", caregivername);
-                    // addressText holds the accuracy returned by formatDistance, which fills the
-                    // last placeholder of sms_alert_text_coordinates.
-                    final String addressText = LocationFormatter.formatDistance(context, fallLocation.getAccuracy());
-                    String text = header + context.getString(
-                            R.string.sms_alert_text_coordinates,
-                            Utils.formatDateTime(System.currentTimeMillis()),
-                            address + " (" + LocationFormatter.buildMapsUrl(fallLocation) + ")",
-                            addressText);
+                    final String text = buildFallLocationText(context, caregivername, fallLocation, address);
                     AppLog.logDebugWithTag(TAG, "sending fall detected sms to caregiver (" + caregiverphone + ")");
-                    sendMessage(caregiverphone, isUsingCascadingAlarms() ? text + '\n' + context.getString(R.string.alert_text_cascading_alarm, MessageFormat.format(ALERTS_URL_TEMPLATE, GoogleAuthHelper.getAccountId(context))) : text);
+                    sendMessage(caregiverphone, text);
                     if (storeToDbValue) {
                         // setAddress runs only on the store branch, so when nothing is stored the
                         // location object keeps its previous address.
